The banner's auto play ignores the user. While someone drags a page, the timer keeps running and can switch pages in the middle of the gesture. After a manual swipe, the next automatic slide still comes on the old schedule, which can be a fraction of a second after the user chose a page.

Auto play should hold while the user drags. Once the pager comes to rest, a full interval should pass before the next automatic slide. The callers all enable auto play, so every banner in the app would feel less jumpy.

Today the timer in this view knows nothing about touch. startPlay posts slideTask once, and slideTask reposts itself every INTERVAL (4000 ms) by calling setCurrentItem with the next index. The only page change listener is a SimpleOnPageChangeListener that overrides onPageSelected to repaint the dots and title. Scroll state is never looked at. The countdown started by the last automatic slide or by setView runs on through any swipe.

Two cases follow from that. In the first, the user swipes from page 0 to page 1 at 3.5 s and the pager settles at 3.8 s. slideTask still fires at 4.0 s and moves to page 2 about 0.2 s later. In the second, the user is still holding a page when the 4 s mark arrives. setCurrentItem then probably pulls the pager away from under the finger. Every caller passes autoPlay as true, so every banner in the app behaves this way.

The natural hook is the listener that already exists. SimpleOnPageChangeListener also offers onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes the page and SCROLL_STATE_IDLE once it has settled. On DRAGGING I remove slideTask from the handler and set a private dragging flag. On IDLE, and only when that flag is set, I clear it and call startPlay. startPlay already removes any pending post before posting again, so restarting from there cannot create a second loop.

I tie the restart to the flag rather than to every IDLE on purpose. An automatic slide also passes through SETTLING and IDLE. slideTask has already reposted itself by then, so reacting to that IDLE would push each automatic slide back by the length of the scroll animation. That would change the rhythm of the unattended carousel, which should stay as it is. With the flag, only a settle that ends a drag restarts the countdown. I also considered overriding touch handling on the frame, but the pager's own scroll states already describe exactly "the user is moving a page" and work for any gesture ViewPager accepts.

The flag has edge cases. If the view is detached in the middle of a drag, the IDLE state may never arrive. onAttachedToWindow would then call startPlay while dragging is still true. So onDetachedFromWindow clears the flag along with removing the callback. setView also clears it after it selects page 0 and before it starts auto play, because it replaces the adapter and should always leave the banner playing. startPlay gains a !dragging condition. This stops a reattach or another path from restarting the timer while a finger is still on the page. The IDLE handler clears the flag before it calls startPlay, so its own restart is not blocked. The existing size check stays, so one image or none still never posts slideTask, and the modulo in slideTask still never divides by zero.

With the new lines, the first case plays out like this. The drag starts at 3.5 s and removes the pending post. The settle at 3.8 s reposts with the full 4000 ms, so page 2 comes at 7.8 s instead of 4.0 s. In the second case no post is pending while the finger is down, so nothing moves the page until it is released and settled. A carousel that nobody touches keeps the same timing, because the flag is never set and its IDLE states are ignored. If autoPlay is false, startPlay still posts nothing, so dragging only toggles a flag. The dots and title still update through onPageSelected exactly as before.

The class header says that detaching stops the timer and attaching starts it again. It needs a sentence about the pause while dragging, and the comment in startPlay needs a line on the new condition. Nothing public changes. setTitles and setView keep their signatures, and every caller gets the same result, except that swipes now reset the countdown.

A test should drive a ViewPager through DRAGGING and then IDLE. It should check that no slide happens during the drag and that the next slide comes one full INTERVAL after IDLE. It should check that an automatic slide's own IDLE does not delay the following one. It should also check that detaching during a drag and then attaching again resumes auto play.

@@ -3,7 +3,8 @@
  * dot per image. setTitles sets state that setView reads. setView then rebuilds the pages and
  * dots, selects the first page and starts auto play. Every page change, by swipe or by timer, goes
  * through select to repaint the dots and the title. While the view is attached, a Handler posts
- * slideTask at each interval; detaching stops it and attaching starts it again.
+ * slideTask at each interval; detaching stops it and attaching starts it again. While the user drags
+ * a page the timer is held, and once the pager comes to rest a full interval is counted again.
  */
 package com.alnolin.travel.views;
 
@@ -44,6 +45,11 @@
 	private List<View> imageViews = new ArrayList<View>();
 	private String[] titles;
 	private boolean autoPlay;
+	/**
+	 * True from the moment the user starts dragging a page until the pager comes to rest again;
+	 * auto play is held for that time.
+	 */
+	private boolean dragging;
 	private Handler handler = new Handler();
 	private Runnable slideTask = new Runnable() {
 
@@ -78,6 +84,20 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: hold the timer so no automatic slide fights the finger.
+					dragging = true;
+					handler.removeCallbacks(slideTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only the settle after a drag restarts the countdown; the settle after an
+					// automatic slide is ignored, since slideTask has already reposted itself.
+					dragging = false;
+					startPlay();
+				}
+			}
 		});
 	}
 
@@ -111,6 +131,8 @@
 		viewPager.setAdapter(new ViewPagerAdapter(imageViews));
 		// Paints the dots and title for the first page directly after the adapter is set.
 		select(0);
+		// A new set of pages always starts playing, even if a drag on the old ones never settled.
+		dragging = false;
 		startPlay();
 	}
 
@@ -129,8 +151,9 @@
 		// Removes any pending post first, so repeated calls never run two loops.
 		handler.removeCallbacks(slideTask);
 		// With one image or none there is nothing to cycle, and this also keeps slideTask from
-		// taking a modulo by zero.
-		if (autoPlay && imageViews.size() > 1) {
+		// taking a modulo by zero. While the user drags, the settle after the drag restarts the
+		// timer instead.
+		if (autoPlay && !dragging && imageViews.size() > 1) {
 			handler.postDelayed(slideTask, INTERVAL);
 		}
 	}
@@ -145,6 +168,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(slideTask);
+		// A drag cut off by detaching may never report idle, so attaching again must not wait for it.
+		dragging = false;
 	}
 
 	private int dp(int value) {
